The context menu colours hold separate text and icon values for disabled entries, but nothing ties them to an entry's state, so each drawing site must pair the fields itself and can easily mix them up. Let callers get the right text or icon colour from whether the entry is enabled.

The class stores five colours as plain public longs. Four of them form two pairs: textColor with disabledTextColor, and iconColor with disabledIconColor. The rule that joins each pair, that the disabled value applies when an entry is disabled, exists only in the field names and the header comment. The class returns no wrong value today. The weakness is that the selection is left entirely to whoever draws an entry, and since every field is a long, a crossed pair such as disabledIconColor used for text compiles without complaint.

I want the selection to live beside the fields. Two small methods, textColorFor and iconColorFor, each take the enabled state and return the matching field. One method returning both colours would need a new holder type, and one taking a second flag for text or icon would bring back the kind of mix-up I am trying to avoid. The fields stay public and the constructor keeps its signature, because ContentGroup.render takes a ContextMenuColors and probably reads the fields directly. Moving such reads over to the new methods can follow separately.

Take an instance built with background 1, text 10, icon 20, disabled text 30 and disabled icon 40. At present, a site drawing a disabled entry has to know to read disabledTextColor to get 30, and if it reads textColor it silently gets 10. With the methods, textColorFor(false) gives 30 and iconColorFor(false) gives 40, while passing true gives 10 and 20. The background has no disabled counterpart, so it needs no such method.

The values are passed through untouched, so any special colour value a caller stores comes back exactly as it was given. A test should use five distinct longs and check all four combinations, since distinct values are what expose a crossed pair. The header comment also needs a sentence on the selection, because it describes the class purely as a holder.

@@ -2,7 +2,8 @@
  * Immutable holder for five long colour values used by a context menu: the background, text and
  * icon colours, and the text and icon colours for disabled entries. Equality, hashing and text
  * output all visit the fields in that same order. Comparison uses ColorHelper.equalsValue, and
- * formatting goes through StringFormat.appendColor and ColorHelper.describe.
+ * formatting goes through StringFormat.appendColor and ColorHelper.describe. The textColorFor and
+ * iconColorFor methods pick between the normal and disabled colours from an entry's enabled state.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
       this.iconColor = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
+   }
+
+   // Text colour for an entry in the given state.
+   public final long textColorFor(boolean enabled) {
+      if (enabled) {
+         return this.textColor;
+      } else {
+         return this.disabledTextColor;
+      }
+   }
+
+   // Icon colour for an entry in the given state.
+   public final long iconColorFor(boolean enabled) {
+      if (enabled) {
+         return this.iconColor;
+      } else {
+         return this.disabledIconColor;
+      }
    }
 
    @Override
